The base folder for logclient temporary files is built by plain string concatenation. A java.io.tmpdir that already ends with a separator, which is common on Windows and macOS, gives a doubled separator. An empty host or node name property adds a bare separator. A missing java.io.tmpdir yields a folder literally named "null". Nor can a deployment place these files anywhere but under java.io.tmpdir. The work folder and JMS appender folder should be built from clean parts joined by exactly one separator, and the root should be selectable through a "logclient.tempDir" system property.

The static initializer builds the private CL_BASE_TEMP_DIR from three parts. It appends the value of java.io.tmpdir and File.separator. Then, if the host name property is not null, it appends that value and a separator. The node name property is handled the same way. CL_LOGCLIENT_WORK_FOLDER and CL_LOGCLIENT_JMSAPPENDER_TEMP_FILE_FOLDER are derived from the result. The program reads the work folder in several places: a file-to-map helper, a Spring helper that builds temp file names, and the payload IO code that creates a folder under it. So whatever string comes out here becomes a real directory on disk.

Pure concatenation causes the trouble. Nothing checks what each part already looks like. On a JVM whose java.io.tmpdir ends in a separator, the base comes out with a doubled separator. The existing comment also admits that an empty host name value still appends a bare separator, because only null is tested. If java.io.tmpdir is absent, StringBuffer.append of a null String appends the four characters "null", so the work folder lands under a relative folder called "null". Beyond these rough edges there is a real gap. A deployment that wants its temp files on another volume can only move java.io.tmpdir, which affects the whole JVM and not just logclient.

Two examples make this concrete. With java.io.tmpdir "/var/folders/ab/T/", host name "h1" and no node name, the code today gives "/var/folders/ab/T//h1/" and a work folder of "/var/folders/ab/T//h1/logclient.work/". With java.io.tmpdir "/tmp", an empty host name and a node name of "n1", it gives "/tmp//n1/". After the change the first becomes "/var/folders/ab/T/h1/" and the second "/tmp/n1/".

I want the base to be assembled from normalized parts. The first part is a root. The next two are optional folder levels. Each part is joined with exactly one File.separator, and the result ends with exactly one. The root comes from a new system property, "logclient.tempDir", when it names something. Otherwise it comes from java.io.tmpdir. If neither is usable, the root is ".", so a missing temp dir degrades to the working directory instead of a folder named "null". The property name goes into a public constant, CL_TEMP_DIR_PROPERTY, next to the other keys. Code that sets the property programmatically can then refer to it instead of repeating the literal.

I considered letting the new property replace the whole base, host and node folders included. I decided against that. The host and node folders exist so that several nodes on one machine do not share temp files. A single root configured for a whole environment should keep that separation, so the property replaces only the part that java.io.tmpdir supplies today.

I considered trimming whitespace from values, but I only use whitespace to decide whether a value is blank. A host name of "h1 " currently produces a folder literally called "h1 ". Trimming it would move existing temp files to a different directory and orphan them. So blankToNull returns null for null, empty or whitespace-only input and returns every other value untouched. Separators are a different matter. A doubled separator resolves to the same directory as a single one on the platforms in use, so removing them changes the string but not the folder that existing files sit in. This makes the cleanup safe for data already on disk.

Separator handling differs between the root and the levels. For the root, only trailing separators are stripped before one is appended. Leading ones must survive, because "/" and "/tmp" are absolute paths. A root of "/" strips down to the empty string and then gets its separator back, so it stays "/". A Windows root such as "C:\" becomes "C:" plus "\", which is again "C:\". For the host and node levels I strip separators on both sides. A value such as "h1/" or "/h1" then becomes the single level "h1" rather than producing a doubled separator. A level that is only separators strips to nothing and is skipped like a blank one, so the path never gains an empty level. Both '/' and File.separatorChar count as separators. On Windows both are accepted in paths, and on Unix the two are the same character.

The code lives in three small private static helpers at the end of the class: appendFolder, blankToNull and stripSeparators, plus a one-line isSeparator. Static methods may be called from the static initializer even though they are declared later. The forward-reference rule applies to fields only. The property constant is declared before the static block, and that is where the field rule would matter. The host and node lookups stay exactly as they are. Each old null check with its hand-written append becomes a single appendFolder call, so the two levels are guaranteed to follow the same rules.

The rest of the block keeps its structure. There is still one StringBuffer. The two public folder constants still sit below the static block and are still built by concatenation from CL_BASE_TEMP_DIR. The comment explaining that they must stay below the block remains true, and so do its examples "/tmp/h1/logclient.work/" and "/tmp/h1/logclient.work/jmsappendertmpfolder/". The comment that values are fixed at class load also holds, and it now covers the new property as well. The property's javadoc says so explicitly.

Several comments need mending. The example at the top of the static block now uses a java.io.tmpdir with a trailing separator, to show that it is not doubled. The comment claiming that an empty value still appends a bare separator becomes false and is replaced by the new rule. The node comment changes from "when both properties are set" to "when both name a folder", since a set but blank value no longer counts. The one-line javadoc on CL_BASE_TEMP_DIR gains the guarantee about separators. The class javadoc gains a paragraph describing how the temp folder layout is chosen, because the class now exposes a setting that decides it.

Callers do not change. All of them read public static final String fields that keep their names and types. In the common case, with java.io.tmpdir "/tmp", a host name set and the new property unset, they get exactly the string they get today. The differences appear only in the edge cases the task is about: a trailing separator on the root, blank or separator-padded host and node values, a missing or blank java.io.tmpdir, and an explicitly configured root. The folder constants are not compile-time constants, so every caller picks up the new value at run time without recompiling.

Some edge cases need deliberate answers. If "logclient.tempDir" is set to whitespace, it is treated as unset and java.io.tmpdir applies, which is kinder than creating a folder named with spaces. If it is set to a relative path such as "work", the base is "work/" plus any host and node levels, resolved against the working directory, as the "null" case effectively was before. If both the host and node values are blank, the base is just the root with one separator, and the work folder sits directly under it.

A test has a constraint: the values are fixed at class load, so each case needs its own class loader or JVM fork with the properties set beforehand. The cases to cover are these. A java.io.tmpdir of "/tmp/" and of "/tmp" must both give "/tmp/h1/logclient.work/" with host "h1". An empty host with node "n1" must give "/tmp/n1/". A host of "h1/" must give "/tmp/h1/". A root of "/" must give "/h1/". A set "logclient.tempDir" of "/var/tmp/lc" must give "/var/tmp/lc/h1/logclient.work/jmsappendertmpfolder/". A host name of "h1 " must still give "/tmp/h1 /", which pins down that real names are not trimmed.

@@ -65,6 +65,13 @@
  * <li><strong>reportingCompId.value</strong></li>
  * 
  * </ul>
+ * <p>
+ * It also fixes the folders that logclient uses for temporary files. The root
+ * is taken from the system property named by {@link #CL_TEMP_DIR_PROPERTY} when
+ * it is set, and from <code>java.io.tmpdir</code> otherwise. A host folder and a
+ * node folder follow when the matching system properties name one, then the
+ * work folder and the JMS appender folder beneath it. Parts are joined with
+ * exactly one separator.
  * 
  * 
  * 
@@ -460,30 +467,55 @@
         "_cl.reportingCompId.value";
 
     /**
-     * Logclient temp dir for saving temporary files
+     * Name of the system property that chooses the root folder for logclient temporary files.
+     * When it is unset, empty or only whitespace, java.io.tmpdir is used instead. Like the other
+     * properties read below, it is read once when this class loads. The host and node folders
+     * still nest under the chosen root.
+     * 
+     * Example: "-Dlogclient.tempDir=/var/tmp/lc" gives "/var/tmp/lc/h1/" as the base when the
+     * host name property is "h1".
+     */
+    public static final String CL_TEMP_DIR_PROPERTY = "logclient.tempDir";
+
+    /**
+     * Logclient temp dir for saving temporary files. It ends with exactly one File.separator,
+     * holds no empty host or node level, and has no doubled separator where its parts join.
      */
     private static final String CL_BASE_TEMP_DIR;
 
     static {
-        // Example: java.io.tmpdir "/tmp", TIBCO_HOST_NAME "h1" and TIBCO_HOST_NODE_NAME unset give
-        // "/tmp/h1/". Each appended part ends with File.separator.
+        // Example: java.io.tmpdir "/tmp/", host name property "h1" and node name property unset
+        // give "/tmp/h1/". Each part is joined with exactly one File.separator, and the result
+        // ends with one.
         StringBuffer contentSB = new StringBuffer();
 
-        contentSB.append(System.getProperty("java.io.tmpdir")).append(File.separator);
-
-        // Only null skips the host folder. An empty property value still appends a bare separator.
+        // An explicit root wins over java.io.tmpdir. If neither names a folder, the working
+        // directory is used rather than a folder literally called "null".
+        String rootDirStr = blankToNull(System.getProperty(CL_TEMP_DIR_PROPERTY));
+
+        if (rootDirStr == null) {
+            rootDirStr = blankToNull(System.getProperty("java.io.tmpdir"));
+        }
+
+        if (rootDirStr == null) {
+            rootDirStr = ".";
+        }
+
+        // Trailing separators are dropped before one is appended, so "/tmp/" and "/tmp" both give
+        // "/tmp/", and a root of "/" stays "/".
+        contentSB.append(stripSeparators(rootDirStr, false)).append(File.separator);
+
+        // A value that is null, blank or only separators skips the host folder. Otherwise the
+        // separators around it are dropped and the rest is used as it stands.
         String hostNameStr = System.getProperty("TIBCO_HOST_NAME");
 
-        if (hostNameStr != null) {
-            contentSB.append(hostNameStr).append(File.separator);
-        }
-
-        // When both properties are set, the node folder nests under the host folder.
+        appendFolder(contentSB, hostNameStr);
+
+        // The node name follows the same rules. When both properties name a folder, the node
+        // folder nests under the host folder.
         String hostNodeNameStr = System.getProperty("TIBCO_HOST_NODE_NAME");
 
-        if (hostNodeNameStr != null) {
-            contentSB.append(hostNodeNameStr).append(File.separator);
-        }
+        appendFolder(contentSB, hostNodeNameStr);
 
         // The value is fixed at class load, so later changes to these system properties have no
         // effect here.
@@ -503,4 +535,58 @@
         CL_LOGCLIENT_WORK_FOLDER + ("jmsappendertmpfolder") +
             File.separator;
 
+    /**
+     * Appends one folder level of the temp path followed by File.separator. Separators around the
+     * name are dropped, and a name that is null, empty, only whitespace or only separators adds
+     * nothing, so the path never gains an empty level.
+     */
+    private static void appendFolder(StringBuffer pathSB, String folderName) {
+        String folderStr = blankToNull(folderName);
+
+        if (folderStr == null) {
+            return;
+        }
+
+        folderStr = stripSeparators(folderStr, true);
+
+        if (folderStr.length() > 0) {
+            pathSB.append(folderStr).append(File.separator);
+        }
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise. Surrounding whitespace of a real name is kept, so folders that exist today keep
+     * their names.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops trailing separators, and leading ones too when stripLeading is true. Both '/' and
+     * File.separatorChar count as separators.
+     */
+    private static String stripSeparators(String path, boolean stripLeading) {
+        int begin = 0;
+        int end = path.length();
+
+        while (end > begin && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        while (stripLeading && begin < end && isSeparator(path.charAt(begin))) {
+            begin++;
+        }
+
+        return path.substring(begin, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
